A client that wants a complete remote file has to open it, know in advance how many bytes to ask for, move everything in one call and remember to close the handle, even when the transfer fails. Every caller repeats this, and large files depend on what one call can carry. Network clients should offer reading a whole file, storing a whole file and copying one remote file to another path. Data should travel in bounded portions that a transport can adjust, handles must always be released, and the first failure must reach the caller. Copying a file onto its own path must be refused. Existing operations stay as they are.

The file part of this class is a set of primitives. fileOpen takes a path and a mode and returns a FileHandle, fileRead takes that handle and a byte count, fileWrite takes it with an array, and fileClose ends the sequence. All of them are abstract and declare both NetworkException and IOException. Nothing ties them together, so the class describes the steps of a transfer but never a transfer, and the ordering rule lives only in a comment.

That leaves each caller with the same chores. HmiSystemService, for instance, opens a path for reading, calls fileRead with a size it already has, and closes the handle itself. Any other code that wants a file's contents has to build the same sequence, and has to come up with a size first, because fileRead insists on a number.

The second gap is the amount per call. The comment on the read and write pair says that fileWrite sends a whole array at once, so a caller holding 2500 bytes hands over 2500 bytes in one go. Whether that fits depends on the transport underneath, and the RPC based ones probably have some upper bound per message. Nothing in these lines tells a caller to split, or how.

The third is failure. Since every primitive can throw two kinds of exception, a read that fails between open and close skips the close unless the caller has written a finally block. Then the handle stays open on the controller side. The reverse mistake is as easy: a plain close in a finally block can throw as well and hide the exception that explains what went wrong.

I want to solve this here, in the abstract class, because everything needed is already declared here. fileOpen, fileRead, fileWrite and fileClose are enough to express fetching, storing and copying, so every subclass gets the behaviour without writing any transport code. Declaring further abstract methods instead would force each client implementation to change and would probably produce the same loop several times over. Putting it into a service class would help only the users of that service.

Fetching becomes fetchFile, in two forms. One writes the blocks to an OutputStream as they arrive and returns the byte count, and the other collects them into an array. For a 2500 byte file and the default block of 1024, and a transport that returns what it is asked for, fileRead yields 1024, 1024 and 452 bytes and then nothing, so the result is 2500 bytes after four reads. Today the same caller has to know 2500 beforehand and request it in one call.

The delicate point is recognising the end of the file. The present comment only says that fileRead returns a byte array, so I have to settle what the loop relies on and write it down there: a shorter array is just a partial block, while null or an empty array means the end. I could stop at the first short block and save one call, but a transport that delivers less than requested in the middle of a file would then truncate it silently. I prefer the extra read. It still has to be checked that each transport answers a read at the end this way and does not raise an exception.

I considered taking the size from getDirInfo and reading exactly that much. It would avoid the last read, but it adds a request and ties the result to a size that may be out of date if the controller is still writing the file. Reading until nothing comes back needs no second source of truth.

Storing is storeFile, again for an array or for a stream. The array form wraps the data in a ByteArrayInputStream, so there is only one write loop. Storing 2500 bytes leads to fileWrite calls with 1024, 1024 and 452 bytes. InputStream.read may fill only part of the buffer, so each call gets an array cut to the count actually read; otherwise stale bytes from the previous round would end up in the file. An empty array opens and closes the file without any fileWrite, which is the natural way to get an empty file.

Both storing and copying open the target with OPEN_MODE_WRITE, and they are only right if that mode replaces the old content. That is what the name suggests next to OPEN_MODE_APPEND, but the comment on the modes does not say so. I state the reliance there, and it should be confirmed against the implementations. Deleting the target first would be an alternative, but it would lose the old file even when the following open fails.

Copying is copyFile. It keeps two handles open and passes each block straight from fileRead to fileWrite, so the file is never held in memory as a whole. If both paths are equal, say "a.txt" and "a.txt", opening the target would wipe the source before the first read, so I throw an IllegalArgumentException before anything is opened. Two different spellings of one path still get through; comparing them properly would require knowing the controller's path rules, which I do not want to guess.

Closing goes through one private helper that is told whether the transfer completed. After success it simply calls fileClose and lets an exception out, because a failed close after writing can mean lost data. After a failure it still closes, but drops a second NetworkException or IOException so that the first reaches the caller. In copyFile the target sits in an inner try and the source in the outer one, so a failing open or close of the target still releases the source. A transfer that breaks off leaves whatever was already written; I document that and do not attempt a cleanup that might fail as well.

The block size needs a default that is modest and a way out. I choose 1024 bytes and a protected getFileBlockSize that a subclass can override when its transport allows more or less. It must be greater than zero, because a zero size makes all three loops end at once with nothing moved, and the comment says so. The comment at the top of the file also has to change, since it claims that every operation is abstract and that setDebug is the only concrete code.

A test can use a small subclass that keeps files in memory and records its calls. It should pin down the block sequence for 2500 bytes in both directions, an exact multiple such as 2048, an empty file, and a reader that returns short blocks midway. On the failure side it should make fileRead and fileClose both throw and expect the read's exception with the handle closed once, make only fileClose throw after a complete store and expect that one, and check that copying onto the same path opens nothing.

@@ -2,14 +2,21 @@
  * Declares the system-level operations a network client offers a controller: clock and shadow
  * date, remote file access, persistence counters, users, sessions and logins, status reports, axis
  * parameter sets, drive and device mounting, backup and restore, named resources and an echo
- * check. Every operation here is abstract and declares both NetworkException and IOException, so
- * subclasses supply the transport and callers must handle either failure. The only concrete code
- * is setDebug, which copies four debug switches into protected fields that subclasses can read.
+ * check. The single operations are abstract and declare both NetworkException and IOException, so
+ * subclasses supply the transport and callers must handle either failure. Concrete are the
+ * whole-file transfers fetchFile, storeFile and copyFile, which are built from the abstract file
+ * calls and move their data block by block, and setDebug, which copies four debug switches into
+ * protected fields that subclasses can read.
  * The switches stay false until setDebug is called.
  */
 package com.garravan.kemro.plc.network;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class SystemNetworkClient extends NetworkClient {
@@ -22,6 +29,20 @@
     protected boolean debugNegativeResults = false;
     protected boolean debugPropFile = false;
 
+    /**
+     * Number of bytes a whole-file transfer asks for or sends in one call, unless a subclass
+     * returns another value from getFileBlockSize.
+     */
+    protected final static int DEFAULT_FILE_BLOCK_SIZE = 1024;
+
+    /**
+     * Block size of the whole-file transfers. A transport that can carry more or less per call
+     * overrides this; the value must be greater than zero.
+     */
+    protected int getFileBlockSize() {
+        return DEFAULT_FILE_BLOCK_SIZE;
+    }
+
     /*
      * Master
      */
@@ -35,7 +56,8 @@
 
     /**
      * Open modes are plain int codes numbered from 1 and passed as fileOpen's mode argument;
-     * nothing in this type rejects other values.
+     * nothing in this type rejects other values. storeFile and copyFile rely on OPEN_MODE_WRITE
+     * replacing what the file held before.
      */
     public final static int OPEN_MODE_READ  = 1;
     public final static int OPEN_MODE_WRITE = 2;
@@ -43,13 +65,16 @@
 
     /**
      * The FileHandle returned by fileOpen is what fileRead, fileWrite, fileSeek and fileClose
-     * take, so a file must be opened first and its handle passed to each later call.
+     * take, so a file must be opened first and its handle passed to each later call. Callers that
+     * want a file as a whole can use fetchFile, storeFile and copyFile instead, which open and
+     * close their own handles.
      */
     public abstract FileHandle fileOpen(String path, int mode) throws NetworkException, IOException;
     public abstract void fileClose(FileHandle fileHandle) throws NetworkException, IOException;
     /**
      * fileRead is given the number of bytes wanted and returns a byte array, while fileWrite sends
-     * a whole array at once.
+     * a whole array at once. The whole-file transfers take an array shorter than asked for as a
+     * partial block, and null or an empty array as the end of the file.
      */
     public abstract byte[] fileRead(FileHandle fileHandle, int bytesToRead) throws NetworkException, IOException;
     public abstract void fileWrite(FileHandle fileHandle, byte[] data) throws NetworkException, IOException;
@@ -65,10 +90,103 @@
     public abstract void fileSeek(FileHandle fileHandle, int offset, int origin) throws NetworkException, IOException;
     public abstract DirInfo getDirInfo(String path) throws NetworkException, IOException;
 
+    /**
+     * Reads a remote file from start to end; its size need not be known beforehand.
+     */
+    public byte[] fetchFile(String path) throws NetworkException, IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        fetchFile(path, content);
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes a remote file to target as its blocks arrive and returns the number of bytes. The
+     * target is not closed, and after a failure it keeps the blocks it already got.
+     */
+    public long fetchFile(String path, OutputStream target) throws NetworkException, IOException {
+        FileHandle fileHandle = fileOpen(path, OPEN_MODE_READ);
+        long total = 0;
+        boolean completed = false;
+        try {
+            byte[] block = fileRead(fileHandle, getFileBlockSize());
+            while (block != null && block.length > 0) {
+                target.write(block);
+                total += block.length;
+                block = fileRead(fileHandle, getFileBlockSize());
+            }
+            completed = true;
+        } finally {
+            closeAfterTransfer(fileHandle, completed);
+        }
+        return total;
+    }
+
     public abstract String createSta() throws NetworkException, IOException;
     public abstract void createDir(String path) throws NetworkException, IOException;
 
     public abstract boolean deleteFile(String path) throws NetworkException, IOException;
+
+    /**
+     * Stores data as the whole content of a remote file.
+     */
+    public void storeFile(String path, byte[] data) throws NetworkException, IOException {
+        storeFile(path, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Stores everything source still delivers as the content of a remote file and returns the
+     * number of bytes. The source is not closed; a failure leaves the blocks already written.
+     */
+    public long storeFile(String path, InputStream source) throws NetworkException, IOException {
+        FileHandle fileHandle = fileOpen(path, OPEN_MODE_WRITE);
+        long total = 0;
+        boolean completed = false;
+        try {
+            byte[] buffer = new byte[getFileBlockSize()];
+            int count = source.read(buffer);
+            while (count > 0) {
+                fileWrite(fileHandle, Arrays.copyOf(buffer, count));
+                total += count;
+                count = source.read(buffer);
+            }
+            completed = true;
+        } finally {
+            closeAfterTransfer(fileHandle, completed);
+        }
+        return total;
+    }
+
+    /**
+     * Copies one remote file to another path and returns the number of bytes. Equal paths are
+     * refused, since opening the target would clear the source; a failure leaves a partial target.
+     */
+    public long copyFile(String sourcePath, String targetPath) throws NetworkException, IOException {
+        if (sourcePath.equals(targetPath)) {
+            throw new IllegalArgumentException("Source and target are the same file: " + sourcePath);
+        }
+        FileHandle source = fileOpen(sourcePath, OPEN_MODE_READ);
+        long total = 0;
+        boolean completed = false;
+        try {
+            FileHandle target = fileOpen(targetPath, OPEN_MODE_WRITE);
+            boolean written = false;
+            try {
+                byte[] block = fileRead(source, getFileBlockSize());
+                while (block != null && block.length > 0) {
+                    fileWrite(target, block);
+                    total += block.length;
+                    block = fileRead(source, getFileBlockSize());
+                }
+                written = true;
+            } finally {
+                closeAfterTransfer(target, written);
+            }
+            completed = true;
+        } finally {
+            closeAfterTransfer(source, completed);
+        }
+        return total;
+    }
 
     public abstract int getGlobalPersCnt() throws NetworkException, IOException;
     /**
@@ -222,6 +340,25 @@
 
 
     /**
+     * Closes the handle of a whole-file transfer. If the transfer did not complete, a failure of
+     * fileClose is dropped so that the caller sees the one that stopped the transfer.
+     */
+    private void closeAfterTransfer(FileHandle fileHandle, boolean completed) throws NetworkException, IOException {
+        if (completed) {
+            fileClose(fileHandle);
+            return;
+        }
+        try {
+            fileClose(fileHandle);
+        } catch (NetworkException e) {
+            // the failure of the transfer itself is already on its way to the caller
+        } catch (IOException e) {
+            // same as above
+        }
+    }
+
+
+    /**
      * Copies the four flags once, so later changes to the debug object are not seen until setDebug
      * is called again; the SV-items switch is not read here.
      */
